The parsed notice body of a stored message cannot be relied on. One badly typed value, such as a non-numeric notifyStyle, makes the whole notice unreadable. A JSON null is not treated as absent. When the body is replaced by an empty or invalid one, the previous notice stays attached. A notice without its own msgId also keeps whatever message id existed when it was parsed.

The parsed notice should always describe the message's current body and id. Each field should fall back to its own default on its own, so receivers still get a usable notice from slightly malformed input.

Today json2NoticeMessageContent reads every field of the notice JSON with has() followed by getString or getInt, all inside one try block. A single getInt on a value that is neither a number nor a numeric string throws a JSONException. A boolean true for isRing or the text "big" for notifyStyle does this. The catch only prints the stack trace, and the locally built bean is never stored. One bad optional flag therefore throws away the title, the text, the link and the transmission part together. A receiver that asks for getNoticeMessageContentBean gets null and probably drops the notice.

The has() check also lets an explicit JSON null through. For a key like "title":null, has() is true, and getString probably coerces JSONObject.NULL into the four-letter text null. That text would then show up as a title. The same applies to msgId: a null msgId in the body probably yields the text null rather than falling back to the message's own id, which is what the code clearly intends for a missing one.

The second weakness is staleness. json2NoticeMessageContent only assigns noticeMessageContentBean on success, and it returns early for an empty body or one that Json2MsgUtil.isJson rejects. The comment on setNoticeMessageContent admits the consequence: after a new, unusable body is set, the bean from the previous body stays in place. Take setNoticeMessageContent with {"title":"A"} followed by setNoticeMessageContent with an empty string. getNoticeMessageContentBean still answers with a notice titled A, and toString prints that old notice next to a body that no longer contains it.

The third weakness is the msgId fallback. The comment says it takes this message's msgId as it stands at parse time. A message built with the empty constructor, then given its body through setNoticeMessageContent, then given its id through setMsgId, keeps a bean whose msgId is null. setNoticeMessageContent parses eagerly, so the setter order silently decides the notice id. The full constructor sets msgId before the body and parses lazily, so that path is fine. The setter path is not.

I want one rule to hold for every way into the parser. The bean either describes the current body and current msgId, or it is null. Each field independently gets either its value or its default.

For the field reads I pull the mapping into a private parseNoticeMessageContent that takes the already built JSONObject. It reads through two small static helpers, optNoticeString and optNoticeInt. Both first ask jsonObject.isNull(key), which is true for a missing key and for an explicit JSON null, and return the supplied default in that case. Otherwise they defer to optString and optInt with the same default. optInt coerces numbers and numeric strings exactly as getInt does, and it returns the default where getInt would throw. optString turns a non-null value into its text as getString does, so a nested transmissionContent object is still handed over as JSON text. I considered catching JSONException around each getInt individually instead. That would need seven try blocks, and it would still not handle JSON null, so the opt-based helpers are simpler and cover both cases.

The defaults stay exactly as they are today: the message's msgId for msgId, null for the strings, 1 for notifyAction and 0 for the other ints. The call order also stays, with msgId set first, so that setTransmissionContent, which may parse the transmission part at once depending on MessageManager's useTransmissionDefaultModel flag, can still pass the same id along. I declare parseNoticeMessageContent as throwing JSONException. I do not want to depend on whether setTransmissionContent declares it, and the caller already catches it for the JSONObject constructor anyway.

json2NoticeMessageContent itself becomes a thin shell. It starts with a local result of null, runs the same isEmpty, isJson and replaceBlank checks, builds the JSONObject, and hands it to the parser. Whatever happens, it finishes by assigning the local result to noticeMessageContentBean. An empty body, a body that isJson rejects, a blank result after replaceBlank, or text that is not a JSON object all end with the bean cleared instead of kept. The lazy getNoticeMessageContentBean is unaffected. It only calls the parser while the bean is null, so clearing a null bean changes nothing there, and its comment about retrying after a failed parse remains true. The visible difference appears in setNoticeMessageContent and in any direct call of the public json2NoticeMessageContent, so I rewrite the setter's comment to say that an unusable body leaves no bean.

For the msgId, setMsgId rebuilds the bean when one already exists, by calling json2NoticeMessageContent again. I could instead patch only the bean's msgId. But then I would need to remember whether the body carried its own id, and the transmission part may already have received the old id during setTransmissionContent. A full rebuild keeps both consistent with no extra state. It happens only when a bean exists, so the lazy path stays lazy, and MessageDao, which probably builds messages through the full constructor, never triggers it. Because the body has not changed since it last parsed successfully, the rebuild should succeed again. The one visible difference is the fallback msgId.

No stored format moves. The raw body is still the "content" field, nothing new is persisted, and no field is added, so greenDAO binding and Gson deserialization see the same shape. getNoticeMessageContent, the constructors and every getter other than getNoticeMessageContentBean behave as before. The MessageReceiver call to getNoticeMessageContentBean still compiles and now receives a notice more often.

Now the concrete examples. For the body {"title":"A","notifyStyle":"big"} the present code throws inside getInt. The bean stays null, and toString falls back to printing the raw body. With the new lines the bean has title "A", the message's msgId, notifyAction 1, notifyStyle 0 and no transmission content. For {"title":null,"text":"B"} the present code probably yields the title text null and text "B". The new code yields title null and text "B". For {"title":"A","isRing":true} the present code loses everything, while the new code keeps title "A" with isRing 0.

The class header comment describes how the body gets parsed, so I add a sentence saying that a bad field only falls back to its default and that an unusable body leaves no bean. The comment inside the method that mentions the msgId fallback now also mentions the rebuild in setMsgId.

A test should pin down several things. A wrong-typed int falls back to its default without losing the other fields. An explicit JSON null behaves like a missing key, for strings and for msgId. Replacing a good body with an empty one, with a JSON array, and with plain text each leave getNoticeMessageContentBean returning null. Calling setMsgId after setNoticeMessageContent on a body without msgId makes the bean report the new id, while a body with its own msgId keeps it. Finally, a well-formed body gives exactly the values it gave before.

@@ -5,7 +5,9 @@
  * getNoticeMessageContentBean when no parsed bean exists yet. The lazy path covers objects made by
  * the full constructor or filled by Gson, since neither calls the setter. The parse fills the
  * nested transmission part through NoticeMessageContent's setters, and toString goes through the
- * lazy getter, so printing a message can trigger parsing.
+ * lazy getter, so printing a message can trigger parsing. Each notice field is read on its own: a
+ * missing key, a JSON null or a value of the wrong type only gives that field its default, and a
+ * body that cannot be parsed at all leaves no bean behind, so the bean never outlives its body.
  */
 package net.lanvevan.message.db.message;
 
@@ -118,52 +120,83 @@
      * 将通知消息json字符串转为对象
      */
     public void json2NoticeMessageContent() {
-        // Parses only a non-empty body that Json2MsgUtil.isJson accepts. Otherwise the method
-        // returns at once, and any bean from an earlier parse is kept, not cleared.
+        // The bean always describes the current body. A body that is empty, that
+        // Json2MsgUtil.isJson rejects or that is not a JSON object leaves the bean null, so a
+        // bean parsed from an earlier body never outlives that body.
+        NoticeMessageContent parsed = null;
         if (!TextUtils.isEmpty(this.noticeMessageContent) && Json2MsgUtil.isJson(this.noticeMessageContent)) {
             try {
                 // The body passes through StringUtil.replaceBlank before parsing, and the
                 // emptiness check is repeated on that result.
                 String str = StringUtil.replaceBlank(this.noticeMessageContent);
                 if (!TextUtils.isEmpty(str)) {
-                    // The bean is built in a local and stored only after every field is read, so a
-                    // JSONException part way through leaves the stored bean as it was.
-                    NoticeMessageContent noticeMessageContent = new NoticeMessageContent();
                     // new JSONObject throws JSONException unless the text is a JSON object, and
                     // the catch below absorbs it.
-                    JSONObject jsonObject = new JSONObject(str);
-                    // A missing msgId falls back to this message's msgId as it stands at parse
-                    // time. It is set first so that setTransmissionContent below, if it parses,
-                    // can pass the same id on to the transmission part.
-                    noticeMessageContent.setMsgId(jsonObject.has("msgId") ? jsonObject.getString("msgId") : msgId);
-                    noticeMessageContent.setTitle(jsonObject.has("title") ? jsonObject.getString("title") : null);
-                    noticeMessageContent.setText(jsonObject.has("text") ? jsonObject.getString("text") : null);
-                    noticeMessageContent.setLogo(jsonObject.has("logo") ? jsonObject.getString("logo") : null);
-                    noticeMessageContent.setLogoUrl(jsonObject.has("logoUrl") ? jsonObject.getString("logoUrl") : null);
-                    // Missing keys default to null for strings, 1 for notifyAction and 0 for the
-                    // other ints. getInt throws for a value that is neither a number nor a numeric
-                    // string, which aborts the whole parse. Example: {"title":"A"} gives title
-                    // "A", the msgId copied from the message, notifyAction 1, notifyStyle 0 and no
-                    // transmission content.
-                    noticeMessageContent.setNotifyAction(jsonObject.has("notifyAction") ? jsonObject.getInt("notifyAction") : 1);
-                    noticeMessageContent.setLinkUrl(jsonObject.has("linkUrl") ? jsonObject.getString("linkUrl") : null);
-                    noticeMessageContent.setNotifyStyle(jsonObject.has("notifyStyle") ? jsonObject.getInt("notifyStyle") : 0);
-                    noticeMessageContent.setTransmissionType(jsonObject.has("transmissionType") ? jsonObject.getInt("transmissionType") : 0);
-                    noticeMessageContent.setIsRing(jsonObject.has("isRing") ? jsonObject.getInt("isRing") : 0);
-                    noticeMessageContent.setIsFloat(jsonObject.has("isFloat") ? jsonObject.getInt("isFloat") : 0);
-                    noticeMessageContent.setIsVibrate(jsonObject.has("isVibrate") ? jsonObject.getInt("isVibrate") : 0);
-                    noticeMessageContent.setIsClearable(jsonObject.has("isClearable") ? jsonObject.getInt("isClearable") : 0);
-                    // Setting transmissionContent may parse it at once, depending on
-                    // MessageManager's useTransmissionDefaultModel flag.
-                    noticeMessageContent.setTransmissionContent(jsonObject.has("transmissionContent") ? jsonObject.getString("transmissionContent") : null);
-                    this.noticeMessageContentBean = noticeMessageContent;
+                    parsed = parseNoticeMessageContent(new JSONObject(str));
                 }
             } catch (JSONException e) {
-                // Failures are only printed. getNoticeMessageContentBean returns null while no
-                // parse has succeeded.
+                // Failures are only printed. The bean stays null, and getNoticeMessageContentBean
+                // returns null while no parse has succeeded.
                 e.printStackTrace();
             }
         }
+        this.noticeMessageContentBean = parsed;
+    }
+
+    /**
+     * Builds the bean from one parsed notice object. Each key is read on its own: a missing key,
+     * a JSON null or a value of the wrong type gives that field its default and leaves the other
+     * fields as they were read, instead of discarding the whole notice.
+     */
+    private NoticeMessageContent parseNoticeMessageContent(JSONObject jsonObject) throws JSONException {
+        NoticeMessageContent content = new NoticeMessageContent();
+        // A missing or null msgId falls back to this message's msgId as it stands at parse time;
+        // setMsgId rebuilds an existing bean so the fallback follows later id changes. It is set
+        // first so that setTransmissionContent below, if it parses, can pass the same id on to
+        // the transmission part.
+        content.setMsgId(optNoticeString(jsonObject, "msgId", msgId));
+        content.setTitle(optNoticeString(jsonObject, "title", null));
+        content.setText(optNoticeString(jsonObject, "text", null));
+        content.setLogo(optNoticeString(jsonObject, "logo", null));
+        content.setLogoUrl(optNoticeString(jsonObject, "logoUrl", null));
+        // Defaults are null for strings, 1 for notifyAction and 0 for the other ints. Example:
+        // {"title":"A","notifyStyle":"big"} gives title "A", the msgId copied from the message,
+        // notifyAction 1, notifyStyle 0 and no transmission content.
+        content.setNotifyAction(optNoticeInt(jsonObject, "notifyAction", 1));
+        content.setLinkUrl(optNoticeString(jsonObject, "linkUrl", null));
+        content.setNotifyStyle(optNoticeInt(jsonObject, "notifyStyle", 0));
+        content.setTransmissionType(optNoticeInt(jsonObject, "transmissionType", 0));
+        content.setIsRing(optNoticeInt(jsonObject, "isRing", 0));
+        content.setIsFloat(optNoticeInt(jsonObject, "isFloat", 0));
+        content.setIsVibrate(optNoticeInt(jsonObject, "isVibrate", 0));
+        content.setIsClearable(optNoticeInt(jsonObject, "isClearable", 0));
+        // Setting transmissionContent may parse it at once, depending on
+        // MessageManager's useTransmissionDefaultModel flag. A nested object is handed over as
+        // its JSON text.
+        content.setTransmissionContent(optNoticeString(jsonObject, "transmissionContent", null));
+        return content;
+    }
+
+    /**
+     * Reads a string field. A missing key or a JSON null gives the fallback; any other value is
+     * turned into its text.
+     */
+    private static String optNoticeString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Reads an int field. A missing key, a JSON null or a value that is neither a number nor a
+     * numeric string gives the fallback.
+     */
+    private static int optNoticeInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
     }
 
     /**
@@ -181,8 +214,15 @@
         return msgId;
     }
 
+    /**
+     * Stores the id. When a parsed bean already exists it is rebuilt, so that a notice body
+     * without its own msgId picks up the new id instead of keeping the one it fell back to.
+     */
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+        if (noticeMessageContentBean != null) {
+            json2NoticeMessageContent();
+        }
     }
 
     public int getMsgType() {
@@ -334,8 +374,8 @@
     }
 
     /**
-     * Stores the new body and parses it right away. When the new body is empty or not accepted as
-     * JSON, the bean from the previous body stays in place.
+     * Stores the new body and parses it right away. When the new body is empty, not accepted as
+     * JSON or not a JSON object, no bean is left, and the bean from the previous body is dropped.
      */
     public void setNoticeMessageContent(String noticeMessageContent) {
         this.noticeMessageContent = noticeMessageContent;
